Bookmarking in the dictionary while the query is blank does nothing, and the user gets no explanation. The view hosting the search UI should be able to learn that such a request was ignored, so it can respond. Existing hosts must keep working unchanged.

passThrough consumes every SearchEvent.Bookmark, but it calls addToFavorites only when title.trim() is not empty. The if has no other branch, so a bookmark on a blank query is swallowed. Because the event counts as consumed, the host cannot rely on it being passed on either. Refusing to save an empty favorite is right; what is missing is any sign that the refusal happened.

I could let the event through when the query is blank, but the KDoc promises that Bookmark events are consumed here, and whatever receives passed-on events probably does not expect one. Showing a message directly through view.context is also possible, but it would fix the wording and presentation for every host and change what users of the current one see. An optional callback, onBlankBookmark, leaves that choice to the host. It takes no arguments because the only fact to report is that the query was blank.

JapaneseSearchView constructs this class with positional arguments that end at spanitize. The new parameter therefore has to come last and default to an empty lambda, so that call compiles as it is and blank bookmarks there stay silent. The callback belongs in the else of the existing trim check, which keeps one definition of blank for both outcomes. The KDoc should also say what happens in the blank case.

With the query "neko", the trimmed title is not empty, so a Favorite titled "neko" goes to addToFavorites both now and afterwards, and the callback stays quiet. With a query of three spaces, the trimmed title is empty: today nothing at all happens, whereas afterwards onBlankBookmark runs once and still nothing is saved. A test should pin down both inputs plus the empty string, check that passThrough returns false for each of them, and check that an event other than Bookmark returns true without invoking the callback.

@@ -33,7 +33,10 @@
     fieldsAdapter: FieldsAdapter,
     suggestionsAdapter: SuggestionsAdapter,
     private val setDispatcher: (MotionEventDispatcher?) -> Unit,
-    spanitize: (CharSequence) -> CharSequence
+    spanitize: (CharSequence) -> CharSequence,
+    // Called when a bookmark is requested while the query is blank, so that the host can tell the
+    // user why nothing was saved. Does nothing by default.
+    private val onBlankBookmark: () -> Unit = {}
 ) : BaseCtxUI(
     initialCtx,
     searchEvents,
@@ -56,19 +59,23 @@
 
     /**
      * Returns true to let an event through and false when it is consumed here. Only Bookmark
-     * events are consumed, even when the query is blank and nothing is saved.
+     * events are consumed, even when the query is blank. In that case nothing is saved and
+     * onBlankBookmark is called instead.
      */
     override fun passThrough(ctx: Ctx, searchEvent: Any?): Boolean {
         when {
             searchEvent is SearchEvent.Bookmark -> {
                 val title = ctx.parsable.string
-                // Blank or whitespace-only queries are never added to favorites.
+                // Blank or whitespace-only queries are never added to favorites; the host is
+                // told about them instead.
                 if (title.trim().isNotEmpty()) {
                     val searchShortcut = SearchShortcut(ctx.parsable)
                     view.context.addToFavorites(
                         searchEvent.favorites,
                         Favorite(searchEvent.type, ctx.parsable.string, searchShortcut), drawer
                     )
+                } else {
+                    onBlankBookmark()
                 }
             }
             else -> {
